When a page range reaches past the end of the document, for example pages 1-100 of a five-page comparison, the printing progress reports far more selected pages than will ever print. The selected count should only include pages that exist, so progress ends at its total.

Today export counts the selected pages by walking the PageRanges attribute with next until it returns -1. It does this before anything is known about the document, because the page count is only worked out in print, from the first page format. So the count is the size of the range, not the number of pages that will really print. With ranges 1-100 and a document of 5 pages, selectedPageCount is 100 and fireNextPage reports 0 of 100, 1 of 100 and so on up to 4 of 100. Then the job ends without coming near its total. With ranges 2-3,8 and 5 pages the total is 3 while only 2 pages print.

The natural place to correct this is print. That is where pageCount is first known, and where the "all pages" value -1 is already replaced by pageCount. I add an else branch there. When a range was given, it counts again and caps at pageCount. The counting loop would then live in two places, so I move it into a small private static helper. The helper takes the ranges and the highest page number to count. export calls it with Integer.MAX_VALUE, so its result there stays exactly what it is today. print calls it with pageCount. I keep the count in export rather than dropping it, so the value is sensible even before the first print call.

PageRanges members are 1-based, and pageIndex is 0-based. The cap is therefore pos <= pageCount: page numbers 1 through pageCount exist. Ranges 1-100 with 5 pages now give 5, and 2-3,8 with 5 pages give 2. A range that lies wholly inside the document gives the same count as before. The else branch reads the attribute again and checks it for null rather than trusting that a non -1 count implies a range.

A test should pin down a range longer than the document, a range with a gap past the end, and the unchanged all-pages case.

@@ -88,12 +88,8 @@
         {
             // PageRanges.next returns the next selected page above pos, or -1, so this counts
             // every selected page. For example, ranges 1-3,5 give 4.
-            selectedPageCount = 0;
-            int pos = -1;
-            while( ( pos = pageRange.next( pos ) ) != -1 )
-            {
-                selectedPageCount++;
-            }
+            // print caps this at pageCount once the page count is known.
+            selectedPageCount = countSelectedPages( pageRange, Integer.MAX_VALUE );
         }
         else
         {
@@ -125,6 +121,24 @@
     }
 
     /**
+     * Counts the pages selected by the ranges, up to and including the given page number.
+     *
+     * @param pageRange the selected 1-based page ranges
+     * @param lastPage the highest page number that is counted
+     * @return the count of selected pages
+     */
+    private static int countSelectedPages( PageRanges pageRange, int lastPage )
+    {
+        int count = 0;
+        int pos = -1;
+        while( ( pos = pageRange.next( pos ) ) != -1 && pos <= lastPage )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
      */
@@ -138,6 +152,15 @@
             if( selectedPageCount == -1 )
             {
                 selectedPageCount = pageCount;
+            }
+            else
+            {
+                // a page range can reach beyond the end of the document, count only existing pages
+                PageRanges pageRange = (PageRanges)printAttributes.get( PageRanges.class );
+                if( pageRange != null )
+                {
+                    selectedPageCount = countSelectedPages( pageRange, pageCount );
+                }
             }
         }
         // NO_SUCH_PAGE tells the printer job that the document has ended.
